The status view model holds only the latest altitude and speed. Each new reading replaces the previous one, so after a survey walk or drive nobody can tell how low or high the receiver went or how fast it moved. Please make the lowest and highest altitude and the highest speed available to the UI, kept up to date as readings are published and read-only for other classes. Missing or unusable readings must not disturb them. The user should also be able to start over from the current readings, with the screen following at once. Everything existing must behave as today.

The view model stores altitude and speed as two nullable doubles, `altitudeValue` and `speedValue`, which are plain fields that other code assigns directly. An assignment simply overwrites what was there. Nothing in the class looks at the old value first, so a peak is gone as soon as the next reading arrives. A screen that wants to show a highest speed would have to watch every refresh and keep its own tally, and that tally would probably be lost with the screen. The view model is the natural owner of such values, because it already holds the readings they come from.

The useful hook is `requestRefresh`. Its job is to bump `ntripId` so that observers read the plain fields again, which makes it the moment when a set of readings is published. The home screen already calls it on its view model. If I gather the extremes there, existing callers feed them without any change on their side. Whoever displays the figures still has to read the new properties, but nobody has to learn a new way of delivering readings.

The obvious alternative is a custom setter on `altitudeValue` and `speedValue`, which would catch every assignment. Both are `@JvmField`, though, and that annotation does not allow a custom accessor, so I would have to drop it and break any Java code that touches the fields directly. A separate function for handing in readings would leave the fields alone, but it would do nothing until every writer had moved over to it. Sampling in `requestRefresh` has one cost: a value that is assigned and overwritten between two refreshes is never counted. I accept that, since observers of `ntripId` are not told about such a value either, and I state in the property comments that the values are those seen by `requestRefresh`.

A refresh does not always mean a new reading. The function takes no arguments, and it may well be called because something else on the screen changed. Lowest and highest values are safe under that, because taking the minimum or maximum of the same number twice changes nothing. An average or a sample count would be skewed by repeated calls, so I leave those out.

Order matters inside `requestRefresh`. Assigning `ntripId.value` goes through `setValue`, which calls active observers before it returns. If I updated the extremes afterwards, an observer would draw the previous maximum next to a speed that already exceeds it, and would stay one refresh behind. So the recording comes first and the bump second. The counter arithmetic is untouched: a null still counts as 0, and each call still adds 1.

Missing readings are the main edge case. Both fields start as null, and a null has to leave the extremes as they are instead of counting as zero, since an altitude of 0.0 is a perfectly real value. NaN is worse: `minOf` and `maxOf` return NaN when either argument is NaN, so one bad reading would spoil the result until a reset. An infinite value would stick in the same way. I therefore accept only finite numbers. Negative altitudes are valid and need no special treatment, because the first accepted reading becomes both lowest and highest. I copy each field into a local before testing it, which the compiler needs for the null check on a mutable public property and which also means one and the same value is tested and stored.

For starting over, clearing the three values and then calling `requestRefresh` does what the user expects. The current altitude and speed become the new starting point, and observers hear about it immediately. If a field is null at that time, its extreme stays null until a usable reading comes along. If a field still holds an old reading, the new range starts from that one, which matches what the screen shows as current. Like any refresh, this has to run on the main thread. The new properties get a private setter, so only this class can alter them, and the opening comment, which says everything that is not LiveData is written directly, has to mention that exception.

Take three refreshes with altitudes 120.0, 135.5 and 118.2 and speeds null, 4.0 and 2.5, starting with `ntripId` at 0. Today the model ends with 118.2, 2.5 and a counter of 3, and both 135.5 and 4.0 are lost. With the new lines those three results are the same, while the lowest altitude is 118.2, the highest is 135.5 and the highest speed is 4.0. A reset then makes both altitude extremes 118.2 and the highest speed 2.5, and the counter goes to 4.

A test should pin down that sequence, including the counter. It should also send a null and a NaN after valid readings and check that the extremes hold, and refresh twice with unchanged fields to show that repetition is harmless. The ordering deserves its own case: an observer on `ntripId` that reads `maxSpeedValue` in its callback must see the speed just published. Finally, a reset with both fields null should leave all three values null. Since `setValue` insists on the main thread, a local test needs the usual rule that runs LiveData work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Keeps NTRIP and receiver status for the UI in an AndroidViewModel. Values that observers watch
  * are LiveData, while the rest are plain @JvmField fields that are read and written directly. The
- * init block creates every LiveData field not set at its declaration, so all of them are non-null
- * once construction ends.
+ * lowest and highest altitude and the highest speed are the exception: this class keeps them from
+ * the plain fields, and other classes can only read them. The init block creates every LiveData
+ * field not set at its declaration, so all of them are non-null once construction ends.
  */
 package app.viewmodel
 
@@ -15,6 +16,14 @@
 class NtripStatusViewModel(application: Application) : AndroidViewModel(application) {
   @JvmField
   var altitudeValue: Double? = null
+  /**
+   * Lowest and highest altitudeValue seen by requestRefresh since the last resetExtremes, or null
+   * while there was no usable one.
+   */
+  var minAltitudeValue: Double? = null
+    private set
+  var maxAltitudeValue: Double? = null
+    private set
   @JvmField
   val connectionCount: MutableLiveData<Int>
   @JvmField
@@ -52,6 +61,12 @@
   var signalQuality: Int = 0
   @JvmField
   var speedValue: Double? = null
+  /**
+   * Highest speedValue seen by requestRefresh since the last resetExtremes, or null while there was
+   * no usable one.
+   */
+  var maxSpeedValue: Double? = null
+    private set
   @JvmField
   val autoReconnect: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
   @JvmField
@@ -73,12 +88,43 @@
   }
 
   /**
-   * Bumps ntripId, so its observers read the plain (not observable) fields again.
+   * Bumps ntripId, so its observers read the plain (not observable) fields again. The lowest and
+   * highest readings are brought up to date first.
    */
   fun requestRefresh() {
+    // Observers may run while ntripId is being set, so this has to come before it.
+    recordExtremes()
     // A null value counts as 0. From the initial 0L, the first call sets 1. Assigning value calls
     // setValue, which LiveData allows only on the main thread.
     ntripId.value = (ntripId.value ?: 0L) + 1
+  }
+
+  /**
+   * Forgets the lowest and highest readings and starts over from the current ones. Observers of
+   * ntripId are told at once, so this must run on the main thread as well.
+   */
+  fun resetExtremes() {
+    minAltitudeValue = null
+    maxAltitudeValue = null
+    maxSpeedValue = null
+    requestRefresh()
+  }
+
+  /**
+   * Widens the lowest and highest readings to include the current altitude and speed.
+   */
+  private fun recordExtremes() {
+    // A missing reading changes nothing. NaN and infinite ones are skipped too, because they would
+    // stick until the next reset.
+    val altitude = altitudeValue
+    if (altitude != null && altitude.isFinite()) {
+      minAltitudeValue = minOf(minAltitudeValue ?: altitude, altitude)
+      maxAltitudeValue = maxOf(maxAltitudeValue ?: altitude, altitude)
+    }
+    val speed = speedValue
+    if (speed != null && speed.isFinite()) {
+      maxSpeedValue = maxOf(maxSpeedValue ?: speed, speed)
+    }
   }
 
   /**
